The form for opening an online takeaway store forgets everything once the merchant leaves it. Shop name, phone, city and address must all be entered again after a stray back press, an interruption or a refused request.

An unfinished form should survive leaving the page. On return it should be filled in again, including the address's coordinates, and the merchant should be told so and offered a choice between carrying on and starting over with an empty form. What one merchant and user typed must never appear for another. Once the store is opened, nothing should be kept.

The form lives entirely in the activity instance. The four strings address, cityName, mobile and nickname start as empty strings, the watcher rewrites them as the inputs change, and latitude and longitude sit beside them as plain doubles. Nothing writes any of this anywhere except the request itself, so when the instance goes, the input goes with it.

That is more painful here than on a simple form. The address comes from a separate screen, and the city is a text view that the merchant fills by picking rather than typing. The store pages start this activity with a plain new Intent, so each visit begins with a fresh, blank instance. One accidental back press therefore costs two typed fields, a city pick and a trip through the address screen.

A second case is less obvious. While the address screen is in front, Android may destroy this activity to free memory. The platform normally restores the content of edit texts by itself, but not the content of ordinary text views, and it knows nothing about the two doubles. The merchant can come back to a half-empty form without having left it on purpose.

Saving instance state would help with that second case only, because the platform discards the state when the merchant presses back. I want both covered, so the draft belongs in the key and value store that App already offers through getData and saveData, which this activity uses for the region list. One JSON string under a new key is enough, and the region entry is left alone.

The key has to carry the identity. Several accounts may use the same phone, and showing one merchant's phone number to another would be worse than showing a blank form. I build the key from the merchant id and the user id, the same two values the request sends. I build it once in initView and hold it, so a pause that happens after the account has changed still writes under the account that did the typing.

The moment to save is onPause. It runs on back, on the home key and when the address screen opens, so there is a single place to hook instead of one per exit. Saving from the watcher would write to storage on every keystroke for no gain. The saved values are the captured strings, not the views, so the draft holds what the request would have sent, trimmed in the same way. If all four are empty, the draft is cleared instead of storing a hollow one.

Success needs care. The success branch calls finish, and finishing leads to onPause, which would write the draft straight back after it had been cleared. I therefore need a flag, isStoreOpened, set in that branch together with the clearing, and onPause skips saving when it is set. A refused or failed request leaves the flag false, so the input survives for another attempt. If the merchant leaves while the request is still running, the pause saves the draft and the later success answer removes it.

The address and its coordinates must stay together, because an address posted with 0.0 and 0.0 would put the shop in the wrong place. I store the coordinates only when an address has been chosen. On the way back I fill the address only when both numbers are readable. JSONObject.optDouble gives NaN for a missing number, which makes that test simple. A draft without usable coordinates brings back the other three fields and leaves the address to be picked again.

Take a merchant who types the name Corner Noodles and the phone 13800000000, then presses back. Under the present code the next visit shows both inputs empty and all four strings at "". With the draft in place, onPause stores those two values with an empty cityName and no address or coordinates, and the next visit sets both inputs again. City and address are still empty, and latitude and longitude remain 0.0, exactly as they were when the merchant left.

Now take a complete form whose address came back with latitude 31.2 and longitude 121.5, and a server that answers with success false. Today the message is shown, and leaving the page then loses everything. With the draft, 31.2 and 121.5 are saved next to the address and restored before its text is set. Since the watcher is attached before the restore happens, setting the texts also refills the four strings, so the confirm button probably becomes usable again without any extra code.

Filling the form silently would be confusing, and a merchant who wants a different shop has no way to empty the city or the address, since neither is typed. So I show a short dialog after a restore, offering to continue or to start over. Starting over empties the four texts, resets both coordinates to 0.0 and clears the draft. Dismissing the dialog with the back key keeps the restored values, which is the harmless outcome. Emptying the two text views assumes their prompts are hints in the layout, which is probably so but should be checked.

The dialog brings two obligations of its own. It must be dismissed in onDestroy, or a rotation while it is open leaks its window. It should also go away when an address result arrives: if the activity was rebuilt behind the address screen, the dialog would otherwise ask whether to continue right after the merchant picked an address, and the wrong tap would throw that pick away. An address coming back is answer enough, so onActivityResult closes it after showing the address.

A few comments become false and have to follow. The one on the coordinates says they are set only from the address activity's result, and the one in the success branch lists only the creator flag and the closing of the page. An unreadable draft is handled as the file handles other JSON trouble, by printing the exception, and the form simply starts blank. One limit remains: if the merchant reopens the page before an earlier request has answered, the second instance holds its own copy and may save it again. I accept that, since the dialog offers a way to drop it.

Tests should pin down the round trip of all four texts and both coordinates, a partial draft without an address, and an address whose coordinates are missing. They should also check that nothing is stored after a successful opening even though the page pauses afterwards, that a refused opening keeps the draft, that two user ids under one merchant do not see each other's input, and that starting over leaves 0.0 in both coordinates.

@@ -5,10 +5,16 @@
  * popup picker that is built once region data is cached; the first time, that data is read from
  * assets on a worker thread and handed back through a Handler. Latitude, longitude and address
  * arrive as the result of an address activity started for request code 1.
+ *
+ * An unfinished form is kept as a draft per merchant and user whenever the page is paused, and is
+ * filled in again on the next visit. The draft is dropped once the store has been opened or the
+ * merchant chooses to start over.
  */
 package com.drarilor.waimai_business.register_and_openshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +57,11 @@
  */
 public class OpenOnLineOutSaleActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Start of the key a draft is stored under; the merchant id and the user id follow it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "openOnLineOutSaleDraft_";
+
 	@Bind(R.id.open_onLine_shop_name_et)
 	EditText open_onLine_shop_name_et;// 店铺名称输入框
 	@Bind(R.id.open_onLine_shop_phone_et)
@@ -64,7 +75,8 @@
 
 	/**
 	 * The text watcher rewrites these four strings on each change, and openOnLineOutSale sends
-	 * whatever they hold at that moment.
+	 * whatever they hold at that moment. saveDraft stores the same values when the page is
+	 * paused.
 	 */
 	private String address = "";
 	private String cityName = "";
@@ -75,7 +87,8 @@
 	private Context mContext;
 
 	/**
-	 * Set only from the address activity's result; until then both stay 0.0 and are posted as 0.0.
+	 * Set from the address activity's result or from a draft that holds an address; until then
+	 * both stay 0.0 and are posted as 0.0.
 	 */
 	private double latitude;
 	private double longitude;
@@ -94,6 +107,21 @@
 	 * null.
 	 */
 	private boolean isAleradyGerAssets;
+
+	/**
+	 * Built once in initView, so a draft is always written under the account that typed it.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set when the server confirms the opening; from then on onPause no longer saves a draft.
+	 */
+	private boolean isStoreOpened;
+
+	/**
+	 * Shown only after a draft has been restored, otherwise null.
+	 */
+	private AlertDialog draftDialog;
 
 	@Override
 	public int getContentViewId() {
@@ -115,6 +143,12 @@
 		open_onLine_shop_phone_et.addTextChangedListener(etvListener);
 		open_onLine_shop_select_city_tv.addTextChangedListener(etvListener);
 		open_onLine_shop_address_tv.addTextChangedListener(etvListener);
+		// The watcher is already attached, so the restored texts also refresh the string fields
+		// and the button state.
+		draftKey = DRAFT_KEY_PREFIX + App.getMerchantId() + "_" + App.getUserId();
+		if (restoreDraft()) {
+			showDraftDialog();
+		}
 		getCityDataFromAssets();
 	}
 
@@ -170,10 +204,13 @@
 			public void onSuccess(Object object) {
 				try {
 					JSONObject openResult = new JSONObject(object.toString());
-					// On success the cached user is flagged as a creator and the activity closes.
-					// The server's msg is shown either way, and an absent msg gives an empty
-					// toast.
+					// On success the draft is dropped, the cached user is flagged as a creator and
+					// the activity closes. The server's msg is shown either way, and an absent msg
+					// gives an empty toast.
 					if (openResult.optBoolean("success", false)) {
+						// finish() leads to onPause, which must not write the draft back.
+						isStoreOpened = true;
+						clearDraft();
 						if (App.user != null) {
 							App.user.setIsCreator("Y");
 						}
@@ -191,6 +228,110 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 保存未提交的开店信息
+	 */
+	private void saveDraft() {
+		if (nickname.length() == 0 && mobile.length() == 0 && cityName.length() == 0
+				&& address.length() == 0) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("nickname", nickname);
+			draft.put("mobile", mobile);
+			draft.put("cityName", cityName);
+			// Coordinates mean something only together with the address they belong to.
+			if (address.length() > 0) {
+				draft.put("address", address);
+				draft.put("latitude", latitude);
+				draft.put("longitude", longitude);
+			}
+			App.saveData(draftKey, draft.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复上次未提交的开店信息
+	 *
+	 * @return true if a draft was found and filled into the form
+	 */
+	private boolean restoreDraft() {
+		String draftStr = App.getData(draftKey);
+		if (TextUtils.isEmpty(draftStr)) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(draftStr);
+			// optDouble gives NaN for a missing number. Without both coordinates the address stays
+			// empty and has to be chosen again.
+			double draftLatitude = draft.optDouble("latitude");
+			double draftLongitude = draft.optDouble("longitude");
+			if (!Double.isNaN(draftLatitude) && !Double.isNaN(draftLongitude)) {
+				latitude = draftLatitude;
+				longitude = draftLongitude;
+				open_onLine_shop_address_tv.setText(draft.optString("address", ""));
+			}
+			open_onLine_shop_select_city_tv.setText(draft.optString("cityName", ""));
+			open_onLine_shop_phone_et.setText(draft.optString("mobile", ""));
+			open_onLine_shop_name_et.setText(draft.optString("nickname", ""));
+			// setText leaves the cursor at the start; typing should go on at the end.
+			open_onLine_shop_name_et.setSelection(open_onLine_shop_name_et.length());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 清除已保存的开店信息
+	 */
+	private void clearDraft() {
+		// restoreDraft treats an empty string as no draft.
+		App.saveData(draftKey, "");
+	}
+
+	/**
+	 * 清空表单，重新填写
+	 */
+	private void clearForm() {
+		latitude = 0.0;
+		longitude = 0.0;
+		open_onLine_shop_name_et.setText("");
+		open_onLine_shop_phone_et.setText("");
+		open_onLine_shop_select_city_tv.setText("");
+		open_onLine_shop_address_tv.setText("");
+		clearDraft();
+	}
+
+	/**
+	 * 提示已恢复上次填写的内容
+	 */
+	private void showDraftDialog() {
+		// Dismissing with the back key keeps the restored values, just like the positive button.
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次填写的开店信息，是否继续填写？")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+					}
+				})
+				.show();
+	}
+
+	private void dismissDraftDialog() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
 	}
 
 	/**
@@ -307,6 +448,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, on home and when the address activity opens, so every way out is covered.
+		if (!isStoreOpened) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		dismissDraftDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
@@ -318,6 +475,9 @@
 				longitude = Double.parseDouble(data.getStringExtra("longtitude"));
 				String address = data.getStringExtra("address");
 				open_onLine_shop_address_tv.setText(address);
+				// If the page was rebuilt behind the address activity, the draft dialog is open
+				// again; a freshly chosen address already means the merchant carries on.
+				dismissDraftDialog();
 			}
 		}
 	}
